The debit and balance columns of a debt report row follow the pattern that is passed in when the row is created, but the percent column is always printed with a fixed two-character, zero-decimal pattern. A report that needs a wider column, a decimal place or a suffix such as a percent sign cannot get it without changing the row class. The caller should be able to give the percent column its own pattern when it creates the row. Existing callers that pass only the one pattern must keep exactly the output they get today.

Today the row keeps a single printf pattern in `format`, which the constructor receives and which `bindHolder` uses for both `debit` and `balance`. The percent value goes into `daysOverdueView` through a literal "%2.0f", always with Locale.US, and only when `debit >= 0.0d`. Otherwise the column is set to an empty string. The literal is the only place that decides how that column looks, and nothing outside the class can reach it.

The loader that builds these rows sets `percent` to the result of `Math.ceil` on a day difference, so the value is normally a whole number of days. That fits "%2.0f" for small counts. For counts of three digits or more the width of 2 is only a minimum, so 123 prints as "123" and the column loses its alignment. A report that wants one decimal, a wider pad, or a trailing "%" sign has no way to ask for it. That is the gap: the other two numeric columns are already configurable through the constructor, but this one is not.

I want a second pattern stored on the row next to `format`, used only for the percent column. I am adding a second constructor that takes both patterns. The existing one-argument constructor stays and delegates to it with null. A null pattern falls back to a constant holding "%2.0f", so every current caller, including the loader that passes `activity.decimalFormat` alone, keeps printing the percent column exactly as before. I considered reusing `format` for percent as well, but that would change output for every existing report, because the debit pattern is usually a two-decimal money pattern. A public setter would also work, but the row already receives its pattern at construction time, and a constructor argument keeps both patterns set in the same place.

The condition around the percent column stays as it is. When `debit` is negative the column is still empty, whatever pattern is configured. Locale.US also stays, so any decimal places in a custom pattern use a dot, just like the debit and balance columns. The background colouring by the sign of `balance`, the title and the date are not touched.

One edge case is a pattern that does not fit a double, such as "%d". String.format throws IllegalFormatConversionException for it, and since formatting happens in `bindHolder`, the failure would show when the row is drawn rather than when it is built. I am not adding a check for that. The debit pattern has the same property today, and a bad pattern is a programming error best found immediately. A literal "%" must be written as "%%", the same as anywhere else printf is used. I mention that in the constructor comment so a caller who wants a percent sign writes "%.0f%%".

The comments need to follow the code. The field comment for `format` already says it serves debit and balance, and that stays true. The comment above the percent line currently names "%2.0f" as the pattern, so it has to say the column uses the configured pattern and that the rounding example describes the default. The class header should mention that the percent column has its own pattern.

Two examples show the behaviour. With the one-argument constructor, `percent` at 7.6 and `debit` at 10 print " 8" in `daysOverdueView`, as they do now, and `percent` at 123 prints "123". With the new constructor and "%.1f", 7.6 prints "7.6". With "%4.0f%%", 7.6 prints "   8%". With `debit` at -5 and any pattern, the column is empty in both versions.

A test should check that the one-argument constructor and the two-argument constructor with null both give " 8" for 7.6. It should check that a custom pattern is used only for the percent column, while debit and balance still follow `format`. It should also check that a negative debit leaves the column empty under a custom pattern.

@@ -1,7 +1,7 @@
 /*
  * A list row for a debt report. bindCursor copies name, record time, sum and date from a cursor
  * row, and bindHolder pushes these values into a DebtReportHolder2, colouring the row by the sign
- * of balance.
+ * of balance. The percent column has its own printf pattern, which defaults to "%2.0f".
  */
 package com.gartedex.aclient;
 
@@ -25,11 +25,29 @@
      */
     String format;
     public double percent;
+    /**
+     * The pattern used for the percent column when the caller does not give one.
+     */
+    static final String DEFAULT_PERCENT_FORMAT = "%2.0f";
+    /**
+     * A printf pattern used for the percent column only, formatted with Locale.US like the other
+     * numeric columns. It is never null; the constructors fall back to DEFAULT_PERCENT_FORMAT.
+     */
+    String percentFormat;
     public String recordTime;
     String title;
 
     public DebtReportItem2(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a row whose percent column uses its own printf pattern, for example "%.1f" to keep
+     * one decimal or "%.0f%%" to add a percent sign. A null pattern falls back to "%2.0f".
+     */
+    public DebtReportItem2(String str, String str2) {
         format = str;
+        percentFormat = str2 != null ? str2 : DEFAULT_PERCENT_FORMAT;
     }
 
     @Override
@@ -61,9 +79,10 @@
         debtReportHolder.reportDocView.setText(title);
         debtReportHolder.debtView.setText(String.format(Locale.US, format, new Object[]{Double.valueOf(debit)}));
         debtReportHolder.overdueView.setText(String.format(Locale.US, format, new Object[]{Double.valueOf(balance)}));
-        // The percent column stays empty when debit is negative. Otherwise %2.0f rounds away the
-        // decimals and pads to two characters, so 7.6 prints as " 8".
-        debtReportHolder.daysOverdueView.setText(debit >= 0.0d ? String.format(Locale.US, "%2.0f", new Object[]{Double.valueOf(percent)}) : "");
+        // The percent column stays empty when debit is negative. Otherwise it uses percentFormat;
+        // the default %2.0f rounds away the decimals and pads to two characters, so 7.6 prints
+        // as " 8".
+        debtReportHolder.daysOverdueView.setText(debit >= 0.0d ? String.format(Locale.US, percentFormat, new Object[]{Double.valueOf(percent)}) : "");
         debtReportHolder.dateView.setText(date);
     }
 
